Every session builds its own network client from the parent component, so callers can't reuse a client they already hold. Two examples are several sessions for the same account, or a test that needs a fake client. Callers should be able to supply a client, and the current behaviour should stay the default.

Right now the constructor always sets networkClientProvider to DoubleCheck.provider(new NetworkClientFactory(component.networkProvider)). The comment above it says this is the one client per session that all five source factories share. The factory is the only way a client enters the graph. A caller that already has a suitable client cannot hand it to the credential, address, payment, identity and contact sources. It has to accept a fresh one built from the parent's networkProvider. This gets in the way when several sessions should share one connection, or when a test wants the sources to talk to a stub.

I plan to add a second constructor that takes the client as an extra argument. The existing two-argument constructor will delegate to it with null, so current callers keep exactly today's graph. When a client is given, I wrap it with InstanceFactory.a, the same way params is already turned into paramsProvider. Otherwise the DoubleCheck-wrapped NetworkClientFactory stays as it is. Because the sources only ever see a Provider, nothing downstream changes.

I considered taking a Provider instead of an instance. A plain instance matches how params is handled, and it keeps the "one client per session" guarantee without relying on the caller to memoize. The argument is typed Object because the providers here are raw and the client's concrete type stays with the factories. The drawback is that a wrong type probably surfaces only when a source first uses it, on the first getResult, and not at construction. networkClientProvider stays final; it is assigned once in each branch of the if/else. The comment above it needs to say that a caller-supplied client takes precedence.

Two examples. new SessionComponentImpl(component, params) builds one client lazily through NetworkClientFactory, both before and after the change. new SessionComponentImpl(component, params, client) currently does not compile. Afterwards, all five sources receive that same client, and NetworkClientFactory is never created. A test should check both cases. It should also confirm that passing null behaves like the two-argument form.

@@ -34,14 +34,27 @@
     private final Provider resultProvider;
 
     public SessionComponentImpl(AutofillComponentImpl component, AccountInfo params) {
+        this(component, params, null);
+    }
+
+    /**
+     * Builds the session around an existing network client instead of creating one from the
+     * parent's networkProvider. Passing null keeps the default of one new client per session.
+     */
+    public SessionComponentImpl(AutofillComponentImpl component, AccountInfo params, Object networkClient) {
         this.component = component;
         this.params = params;
         // Not memoized; it derives the session's context from the parent's contextProvider on each
         // get().
         this.sessionContextProvider = new SessionContextFactory(component.contextProvider);
         this.paramsProvider = InstanceFactory.a(params);
-        // One network client per session, shared by all five source factories.
-        this.networkClientProvider = DoubleCheck.provider(new NetworkClientFactory(component.networkProvider));
+        // One network client per session, shared by all five source factories. A client handed in
+        // by the caller is used as is; otherwise one is built lazily from the parent's provider.
+        if (networkClient != null) {
+            this.networkClientProvider = InstanceFactory.a(networkClient);
+        } else {
+            this.networkClientProvider = DoubleCheck.provider(new NetworkClientFactory(component.networkProvider));
+        }
         this.credentialSourceProvider = DoubleCheck.provider(new CredentialSourceFactory(this.sessionContextProvider, component.networkProvider, this.networkClientProvider));
         // Credential and payment handlers also take the session context; the address, identity and
         // contact handlers use only params and their source.
